When no AdMob interstitial is ready, tapping a game only starts an Audience Network load, and that ad pops up whenever the load finishes. By then the user is usually already playing in webv, so a full-screen ad appears over the game at a random moment. Tapping several games quickly also fires several overlapping loads on the same ad object. The fallback ad should be ready before it is needed and shown right at the tap, or not at all. At most one load should run at a time, and a fresh ad should be fetched after each one is used.

Today every click handler starts webv first. It then shows mInterstitialAd if that field is non-null, and otherwise calls loadAudienceNetworkInterstitial. That method builds a new InterstitialAdListener and calls loadAd on the shared interstitialAd. Its onAdLoaded callback calls interstitialAd.show() straight away. So the fallback ad is shown whenever the network round trip ends, not when the user tapped. The method's own comment admits both faults: the ad can appear after the user is already in webv, and repeated taps start repeated loads on the same object.

The fallback path is also the usual path. mInterstitialAd is loaded once in onCreate and cleared on dismissal or failed show, and nothing reloads it. So after the first AdMob ad, or after a failed AdMob load, every tap goes through this late-popping code. In practice this is the behaviour users get most of the time.

Take a tap on linear8 when the screen has just opened and the AdMob load has failed. Today the handler starts webv, logs "The interstitial ad wasn't ready yet.", and calls loadAd. A moment later onAdLoaded toasts "ad loaded" and shows the interstitial over the game page. Now take three quick taps on linear8, linear9 and linear10 instead. Each goes through the else branch, so loadAd is called three times on the one object with three different listeners. Whichever callbacks fire may each call show(). That is unpredictable at best.

The fix is to preload instead of loading on demand, and to keep loading and showing apart. I split the work in two. A new requestAudienceNetworkInterstitial starts one load of interstitialAd, guarded by a boolean field audienceNetworkLoading. The flag is set when the load is requested and cleared in onAdLoaded and onError, so a second request while one is in flight returns at once. loadAudienceNetworkInterstitial keeps its name, because all nine handlers call it. It becomes the tap entry point: if interstitialAd.isAdLoaded() and not isAdInvalidated(), it calls show(); otherwise it calls requestAudienceNetworkInterstitial and shows nothing for that tap.

I considered renaming the entry point and rewriting each of the nine handlers to call a show method. That would touch every listener for no change in behaviour, and the handlers' else branches already do what they should: log and defer to the fallback. Keeping the name and rewriting its javadoc to say what it now does is the smaller and safer step.

The listener keeps its shape. onAdLoaded still toasts "ad loaded" and logs the same line, but it no longer calls show(); it only clears the loading flag. onError still toasts "ad error fb" and also clears the flag, so a later tap can try again. The comment above onError claimed that no retry follows, which would become false, so I reword it. onInterstitialDismissed now calls requestAudienceNetworkInterstitial after its log line. The ad that was just shown is used up, and the next tap should find a fresh one ready.

The first request happens in onCreate, right after interstitialAd is built. AudienceNetworkAds.initialize runs on the line before, so the object is backed by an initialized SDK when the load is issued. This moves a load that used to happen on the first fallback tap to screen start. The visible side effect is that the existing toasts now fire at startup instead of after a tap. The toast texts stay the same. These toasts look like debugging aids, and changing them is outside this fix.

With the new lines, the same single tap behaves differently. If the preload from onCreate has finished, the tap on linear8 starts webv, logs, and shows the Audience Network ad at once. That is the same timing the AdMob path already has, so the ad opens on top of webv and the user lands back in the game after closing it. If the preload is still in flight, audienceNetworkLoading is true, so the tap starts webv, logs, calls request, and returns without a second load. No ad appears later over the game. The three quick taps now give at most one show, from whichever tap first finds the ad loaded, plus at most one outstanding load.

There are some edge cases. An ad that loaded but has since been invalidated fails the isAdInvalidated check, so the tap requests a fresh load rather than trying to show a stale ad. A display error reaches onError, which clears a flag that is probably already false; that is harmless. After show(), isAdLoaded probably reports false until the reload triggered from onInterstitialDismissed completes. Even if it does not, the dismissal starts that reload, and a tap during the ad itself cannot happen because the ad covers the screen. If a load fails, the flag is cleared and the next fallback tap retries. The old code also loaded on every fallback tap, so no retry loop is introduced.

onDestroy still destroys interstitialAd behind its null check, and I leave it alone. A dismissal callback arrives while the ad is on top of the app, which in the normal flow is before gold is destroyed. So the reload it triggers should not land on a destroyed object. This is probably fine as it stands, but it is worth keeping in mind if the screen's lifecycle changes.

Several comments describe the old timing and have to follow. The header at the top of the class says the fallback "loads the Audience Network interstitial and shows it as soon as it arrives". The field comment on interstitialAd speaks of "every fallback load". The example above the nine listeners says tapping linear8 "begins an Audience Network load that shows its ad only once loading finishes". The note inside the linear19 handler talks about "the fallback load" being started. Each becomes wrong and gets reworded to the new behaviour. The comments about the AdMob path stay true and remain untouched.

Nothing that other code relies on changes. The class name, the activity, the "key" extra and the URLs all stay. The test launches this activity through a controller, and it still gets the same activity. The preload in onCreate now calls loadAd during launch. It still has to be checked that this behaves under the test environment the way the existing AudienceNetworkAds.initialize and AdMob calls in onCreate already do.

A test should pin down three things. First, onAdLoaded of the Audience Network listener no longer calls show(). Second, a call to loadAudienceNetworkInterstitial while a load is in flight does not issue a second loadAd. Third, when the ad reports loaded and valid, the call shows it immediately. A fourth check worth having is that a dismissal triggers exactly one new load.

@@ -2,7 +2,9 @@
  * Shows a screen of nine game panels and pairs each tap with a full-screen ad. Every click
  * listener starts webv with a game URL under the extra "key", then shows the AdMob interstitial in
  * mInterstitialAd if one is loaded. If none is loaded, it calls loadAudienceNetworkInterstitial,
- * which loads the Audience Network interstitial and shows it as soon as it arrives.
+ * which shows the Audience Network interstitial if one is already loaded and otherwise makes sure
+ * one is loading for a later tap; a fallback ad is never shown on its own when a load finishes.
+ * The Audience Network ad is first requested in onCreate and requested again after each dismissal.
  * mInterstitialAd is filled by the single load in onCreate and cleared when that ad is dismissed
  * or fails to show. After one AdMob ad, later clicks use the Audience Network path. onDestroy
  * releases the Audience Network ad object.
@@ -40,10 +42,16 @@
     private LinearLayout linear8,linear9,linear10,linear16,linear17,linear18,linear19,linear20,linear21;
     private AdView mAdView;
     /**
-     * The Audience Network interstitial is created once in onCreate, reused by every fallback
-     * load, and destroyed in onDestroy.
+     * The Audience Network interstitial is created once in onCreate, preloaded there, reused by
+     * every later load, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an Audience Network load is requested until it either loads or fails,
+     * so repeated taps do not start overlapping loads on interstitialAd.
+     */
+    private boolean audienceNetworkLoading;
 
     /**
      * Non-null only between a successful load and that ad's dismissal or failed show. The click
@@ -60,6 +68,9 @@
         // The SDK is initialized before the ad object it backs is built on the next line.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // The fallback ad is requested up front so that it is usually ready by the first tap that
+        // needs it.
+        requestAudienceNetworkInterstitial();
 
 
         // The completion callback is empty, so the banner and interstitial requests below are
@@ -114,8 +125,9 @@
 
 
         // All nine listeners repeat the same steps with a different URL. For example, tapping
-        // linear8 before the AdMob ad has loaded starts webv, logs, and begins an Audience Network
-        // load that shows its ad only once loading finishes.
+        // linear8 before the AdMob ad has loaded starts webv, logs, and shows the preloaded
+        // Audience Network ad if it is ready; otherwise no ad is shown for that tap and a load is
+        // started, if none is already running, for a later one.
         linear8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +255,7 @@
                     mInterstitialAd.show(gold.this);
 
                 } else {
-                    // Here the fallback load is started before the log line, unlike most other
+                    // Here the fallback is called before the log line, unlike most other
                     // handlers; the order does not change the result.
                     loadAudienceNetworkInterstitial();
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -346,11 +358,28 @@
         });
     }
     /**
-     * Each call builds a new listener and reloads the shared interstitialAd. Because onAdLoaded
-     * shows the ad immediately, it appears whenever loading completes, which can be after the user
-     * is already in webv. Repeated taps start repeated loads on the same object.
+     * Called by the click handlers when no AdMob interstitial is ready. Shows the preloaded
+     * Audience Network interstitial if it has finished loading and is still valid. Otherwise no ad
+     * is shown for this tap, and a load is started for a later tap unless one is already running.
      */
     void loadAudienceNetworkInterstitial(){
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        } else {
+            requestAudienceNetworkInterstitial();
+        }
+    }
+
+    /**
+     * Starts one load of the shared interstitialAd unless one is already in flight. The loaded ad
+     * is kept until a tap asks for it instead of being shown as soon as it arrives, so it never
+     * pops up over webv at an arbitrary moment.
+     */
+    void requestAudienceNetworkInterstitial(){
+        if (audienceNetworkLoading) {
+            return;
+        }
+        audienceNetworkLoading = true;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -362,22 +391,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("ContentValues", "Interstitial ad dismissed.");
-            }
-
-            // A load or display error only raises a toast; no retry or other ad source follows.
+                // The shown ad is used up; fetch the next one so a later tap has something ready.
+                requestAudienceNetworkInterstitial();
+            }
+
+            // A load or display error only raises a toast and ends the current load; the next tap
+            // that needs a fallback ad starts a new one.
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
+                audienceNetworkLoading = false;
                 Toast.makeText(gold.this, "ad error fb", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                audienceNetworkLoading = false;
                 Toast.makeText(gold.this, "ad loaded", Toast.LENGTH_LONG).show();
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // The ad is kept for the next tap that needs a fallback instead of being shown here.
             }
 
             @Override
